On the login screen, a third-party login that fails or is cancelled usually leaves the user with no feedback at all. A Weibo authorisation without a valid token, a Weibo SDK exception, a QQ reply missing its openid or token, a WeChat request that cannot be sent, and a WeChat response carrying an error code all end silently, or only in a log line. The one QQ error that is shown is the raw SDK text, which may be empty. Each of these outcomes should tell the user, in one consistent wording, which platform failed and why, and cancellations should be acknowledged.

The phone route is not the problem. It validates its inputs with toasts before it sends anything. The weak part is the three third-party flows, which only do something visible on the happy path. In the Weibo AuthListener, onComplete calls snsLogin only when mAccessToken.isSessionValid() is true and has no else branch. The comment above it even says "otherwise nothing happens and no message is shown". Both onCancel and onWeiboException are empty. So whether the user cancels, or the SDK throws, the sheet just closes and the login screen sits there unchanged.

QQ has the same gap. BaseUiListener.onComplete casts the response straight to JSONObject. A response that is not one would throw a ClassCastException inside an SDK callback. When openid or access_token is missing, optString returns an empty string, the guard skips snsLogin, and again nothing is said. onError does toast, but only e.errorMessage, with no hint that it came from QQ. If that text is empty or null, the user sees an empty or meaningless toast. onCancel is empty.

WeChat is the weakest. weixinLogin ignores the boolean that api.sendReq returns, so a request that could not be delivered, for example because WeChat cannot be opened, looks like a click that did nothing. onResp only writes resp.errCode to the log, so a denied or cancelled authorisation is invisible to the user.

I want one small private helper, placed next to snsLogin, that builds the message from a platform name plus an optional detail. It gives "<platform>登录失败" on its own, and appends "：<detail>" only when the detail is non-empty. Every failure path then produces the same shape of text, and the empty-detail case for QQ's onError and WeChat's errStr is handled in one place instead of at every call site. I could call MyToast.show with string resource ids, the way onNextClick does. But that would need new resources outside this class, and MyToast.showMsg with a plain string is already used here for the QQ error. So I stay with showMsg. Cancellations are not failures, so they get their own short "已取消…登录" toasts and do not go through the failure helper.

For Weibo, the invalid-session branch reads "code" from the returned bundle. When a code is present, it becomes the detail, which helps explain an authorisation that returned a code but no usable token. When it is absent, the bare failure text is shown. onWeiboException passes e.getMessage() as the detail, and onCancel acknowledges the cancel. The comment in onComplete currently promises silence, so I change it to describe the new behaviour.

For QQ, onComplete first checks response with instanceof JSONObject. If the check fails, it reports a failure and returns instead of throwing. It then reads both fields from a single local JSONObject. A missing openid or token now gives the detail "未返回 openid 或 token". onError routes e.errorMessage through the helper, so the toast gains the platform prefix. That is a change in visible text, but it is the intended one. onCancel acknowledges the cancel.

For WeChat, weixinLogin reports "无法打开微信" when sendReq returns false. onResp keeps its log line and then switches on resp.errCode against BaseResp.ErrCode. ERR_OK stays quiet, because success is not routed through authHandler from here today and I do not want to invent that flow. ERR_USER_CANCEL gives the cancel toast, and every other code goes to the failure helper with resp.errStr as the detail. BaseResp is already imported, so no new import is needed, and the ErrCode constants are compile-time ints that work as case labels.

Some examples. A QQ onComplete whose JSON holds only openid "abc" currently ends quietly, with no request and no toast. With the new lines, the user sees "QQ登录失败：未返回 openid 或 token". A WeChat onResp with errCode -2 currently produces only the log line "…error code : -2". With the new lines, it still logs and also shows "已取消微信登录". A QQ onError with an empty errorMessage currently toasts an empty string and now shows "QQ登录失败".

Some things deliberately stay the same. The success paths still call snsLogin with the same arguments and the same platform strings "weibo" and "qq". loginType handling, onActivityResult forwarding, handleResult and AuthHandler are not involved. None of the new failure paths runs after showRefreshingView, so there is no overlay left to hide. The server protocol is untouched.

A test should pin down several cases. Each callback on AuthListener and BaseUiListener (invalid session, exception, cancel, non-JSON response, missing field, error with empty message) produces exactly one toast and never calls HttpUtils.snsLogin. A valid token still calls snsLogin exactly as before. onResp with ERR_OK shows nothing, with ERR_USER_CANCEL shows the cancel text, and with any other code shows the failure text including errStr when one is present. The existing late-reply test that covers this activity probably exercises only the handler, so it should keep passing unchanged.

@@ -197,6 +197,18 @@
 		HttpUtils.snsLogin(authHandler, token, uid, snsType);
 	}
 
+	/**
+	 * Tells the user that a third-party login did not complete. detail is appended only when it
+	 * is not empty, so SDK errors without a message still give a readable toast.
+	 */
+	private void showSnsLoginFailure(String platform, String detail) {
+		String msg = platform + "登录失败";
+		if (!TextUtils.isEmpty(detail)) {
+			msg = msg + "：" + detail;
+		}
+		MyToast.showMsg(this, msg);
+	}
+
 	public void weiboLogin() {
 		// Set first so that onActivityResult forwards the SSO result to mSsoHandler.
 		loginType = WEIBO_LOGIN;
@@ -217,7 +229,9 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			showSnsLoginFailure("微信", "无法打开微信");
+		}
 	}
 
 	public void qqLogin() {
@@ -237,23 +251,26 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// The token is read from the returned bundle. Only a valid session leads to the server
-			// login; otherwise nothing happens and no message is shown.
+			// login; otherwise the user is told the login failed, with the returned code if any.
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
 				String token = mAccessToken.getToken();
 				String uid = mAccessToken.getUid();
 				snsLogin(token, uid, "weibo");
+			} else {
+				String code = values.getString("code");
+				showSnsLoginFailure("微博", TextUtils.isEmpty(code) ? null : "code " + code);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			MyToast.showMsg(AuthActivity.this, "已取消微博登录");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			showSnsLoginFailure("微博", e.getMessage());
 		}
 
 	}
@@ -329,26 +346,42 @@
 		Log.d("TAG",
 				"===============================error code : "
 						+ resp.errCode);
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			MyToast.showMsg(this, "已取消微信登录");
+			break;
+		default:
+			showSnsLoginFailure("微信", resp.errStr);
+			break;
+		}
 	}
 	private class BaseUiListener implements IUiListener {
 		@Override
 	    public void onComplete(Object response) {
+			if (!(response instanceof JSONObject)) {
+				showSnsLoginFailure("QQ", null);
+				return;
+			}
 			// optString returns an empty string for a missing key, so a response without an openid
-			// or token skips the server login.
-			String openId = ((JSONObject)response).optString("openid");
-			String token = ((JSONObject)response).optString("access_token");
+			// or token skips the server login and is reported as a failure.
+			JSONObject json = (JSONObject) response;
+			String openId = json.optString("openid");
+			String token = json.optString("access_token");
 			if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
 				snsLogin(token, openId, "qq");
+			} else {
+				showSnsLoginFailure("QQ", "未返回 openid 或 token");
 			}
 	    }
 	    @Override
 	    public void onError(UiError e) {
-	    	MyToast.showMsg(AuthActivity.this, e.errorMessage);
-			
+	    	showSnsLoginFailure("QQ", e.errorMessage);
 	    }
 	    @Override
 	    public void onCancel() {
-	    	
+	    	MyToast.showMsg(AuthActivity.this, "已取消QQ登录");
 	    }
     }
 	/**
